Only the third grid's first cell is checked for the link it opens after a server load. Nothing checks that the first and second grids open the right apps, or that cells past the first one keep their offset in the full list. These mappings should be covered.

The server test waits until the third grid has items. It checks the counts 6, 4 and 6 and then taps gvAppList2 at position 0. It expects the link of AppUtils.exitAds.get(10), and the comment explains this as 6 apps in the first grid plus 4 in the second. That is the only tap on a server-loaded grid. A mistake in the offset of the first or second grid would go unnoticed, for example if the second grid started at 0 or the first were shifted by one. So would an error that only shows past the first cell, such as using the grid's own position without its offset.

I want a separate test rather than more taps in the existing one. The existing test already covers caching and the rate button, and each tap consumes one nextStarted() intent. A focused test keeps the offset rule readable on its own. It reuses the same setup: setPrefs(2, false) keeps the rate dialog away, and waitFor on gvAppList2 makes sure all three grids are filled.

I tap the last cell of each grid, because that is where an offset error is most visible. Position 5 of the first grid should open exitAds.get(5). Position 3 of the second grid should open exitAds.get(6 + 3), which is index 9. Position 5 of the third grid should open exitAds.get(10 + 5), which is index 15. The server test already asserts 6 items in the third grid, so index 15 exists. Today these taps are not exercised at all. After the change, each must produce exactly the matching link.

The header comment lists what the file tests, so I extend its sentence about the grid order. It will also say that a tap opens the app at that grid's offset in the whole list. No existing check changes.

@@ -1,9 +1,9 @@
 /*
  * Tests ExitActivity: the three grids of promoted apps, the yes and no buttons, the cached answer
  * used when offline, and the rate dialog schedule kept in preferences. The apps fill the grids in
- * order: up to six in the first, then up to four, then the rest. The rate dialog tests set the
- * "dialog_count" and "isRated" preferences through setPrefs, start the screen, and read the count
- * back.
+ * order: up to six in the first, then up to four, then the rest, and a tap in any grid opens the
+ * app at that grid's offset in the whole list. The rate dialog tests set the "dialog_count" and
+ * "isRated" preferences through setPrefs, start the screen, and read the count back.
  */
 package dalnotro.dpandstatus;
 
@@ -86,6 +86,21 @@
         activity.findViewById(R.id.btnRate).performClick();
         // The rate button opens the https store page for the app's own package.
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), nextStarted().getDataString());
+    }
+
+    @Test
+    public void eachGridOpensTheAppAtItsOffsetInTheServerList() throws Exception {
+        setPrefs(2, false);
+        ExitActivity activity = start();
+        waitFor(() -> count(activity, R.id.gvAppList2) > 0);
+        // The grids start at indexes 0, 6 and 10 of AppUtils.exitAds, so the last cell of each
+        // maps to index 5, 9 and 15.
+        ((GridView) activity.findViewById(R.id.gvAppList)).performItemClick(null, 5, 5);
+        assertEquals(AppUtils.exitAds.get(5).getAppLink(), nextStarted().getDataString());
+        ((GridView) activity.findViewById(R.id.gvAppList1)).performItemClick(null, 3, 3);
+        assertEquals(AppUtils.exitAds.get(9).getAppLink(), nextStarted().getDataString());
+        ((GridView) activity.findViewById(R.id.gvAppList2)).performItemClick(null, 5, 5);
+        assertEquals(AppUtils.exitAds.get(15).getAppLink(), nextStarted().getDataString());
     }
 
     @Test
